The course catalogue screen sends two signed requests, and their callbacks are written out twice almost line for line. Each one repeats the same transport-error and cancellation toasts, the same empty finish step, and the same "parse the body, stop unless RESULT_CODE is 0, read RESULT_OBJECT" preamble. Any change to how this screen reacts to failures or to the response envelope has to be made twice and kept in step by hand. The shared handling should live in one place, and each request should keep only what is specific to it. What users see must not change.

Today both request methods build their params, sign them, and pass an anonymous Callback.CommonCallback<String> to x.http().get. In both callbacks onError shows NToast.shortToast(mContext, httpErrorMsg(ex)), onCancelled shows the toast "cancelled", and onFinished is empty. In both, onSuccess wraps everything in a try that catches JSONException and prints the stack trace. It builds a JSONObject from the body, reads RESULT_CODE with getInt, returns early when the code is not 0, and then reads RESULT_OBJECT with getString. Only what happens to that RESULT_OBJECT string differs. The grid request parses it as a list of PublicBean. The plan request wraps it in another JSONObject and pulls out listWeek and listPlan.

The duplication has a cause. Each method grew its own anonymous callback, and nothing in the fragment gives the two a common home for what they share. The copies have already started to drift. The grid callback explains the silent non-zero RESULT_CODE, the swallowed JSONException and the httpErrorMsg toast in comments. The plan callback has the same code with none of those comments. A future tweak, such as a different cancellation message or a change to the envelope check, would be easy to apply to one copy and forget in the other.

I split the shared behaviour along two lines. The first is the error side. A private abstract inner class implementing Callback.CommonCallback<String> holds onError, onCancelled and an empty onFinished, each with exactly the bodies the two anonymous classes have now. Both requests then instantiate an anonymous subclass of it and supply only onSuccess. It has to be an inner class, not a static nested one, because the toasts read mContext and call httpErrorMsg from the fragment. That is the same access the anonymous classes already use.

The second is the envelope. A private method takes the raw body, builds the JSONObject and reads RESULT_CODE. It returns null for any code other than 0, and otherwise returns jObject.getString("RESULT_OBJECT"). It declares JSONException, so a malformed body or a missing key still escapes into the existing catch block in each onSuccess and is printed there as before. Each onSuccess becomes a call to that method, a null check that returns, and then the request-specific parsing of the returned string.

I considered a bigger step. The base class could own onSuccess completely, including the try and the code check, and hand subclasses only the RESULT_OBJECT string through an abstract hook. That removes more repetition, but it re-indents both success bodies and moves the catch away from the places where its comment says what the user keeps on screen. Another option is a helper that also does the signing and the x.http().get call. The signing is two lines, and it is the one place where the comment warns that the signed object, not params, is sent. I keep it visible at each call site. The middle route removes the duplicated toasts, finish step and envelope preamble and leaves each request readable on its own.

The order of operations within onSuccess changes only slightly. In the grid callback, RESULT_OBJECT was read after the TypeToken was built. Now it is read before, inside the helper. Building a TypeToken has no side effects, so nothing observable moves. In the plan callback, RESULT_OBJECT was read right after the code check, as it is now. Neither list nor adapter is touched before the code check passes, in either version.

Take a body of {"RESULT_CODE":3}. Today the grid callback reads 3, hits the return, and leaves list and myAdapter as they were, with no toast. With the helper, the method sees 3 and returns null without ever asking for RESULT_OBJECT. onSuccess sees null and returns, with the same outcome. Now take {"RESULT_CODE":0} with no RESULT_OBJECT key. Today getString throws JSONException inside the try, and the trace is printed. Now the helper throws the same exception from getString, and it propagates into the same try and is printed the same way. The grid keeps its entries.

A third case is a body that is not JSON at all, such as an HTML error page. Both today and afterwards, the JSONObject constructor throws JSONException before any code check, and the catch prints it. A body with a valid code of 0 but a malformed listPlan string still fails inside Gson with a runtime exception, not a JSONException. That path is untouched, because the Gson calls stay exactly where they are.

One point depends on xUtils. It works out the result type of a request from the generic argument of the callback. Today the anonymous class implements CommonCallback<String> directly. Afterwards, the anonymous class extends the abstract inner class, and that class implements CommonCallback<String>. The library probably walks superclasses and their interfaces when it resolves that parameter. Still, this has to be checked on a real request, by confirming that onSuccess receives a String body and not something else. If the resolution does not follow superclasses, the fallback is to make the inner class generic-free but re-declare the interface on each anonymous subclass. I do not expect to need that.

Nothing outside the fragment sees these changes. The new class and helper are private. instantiate keeps its signature and the "tc_id" key, so the activity that adds CourseCatalogueFragment.instantiate(tc_id) to its fragment list keeps working unchanged. The TC_ID and SERVICE_TYPE parameters, the URLs, the signing step, the toast texts and the JSON keys are all left as they are. Nothing a server or saved data relies on moves.

The comments need care. The grid callback's note about a non-zero RESULT_CODE showing no message now belongs with the helper, so I move it into the helper's Javadoc and leave a shorter remark at the call site about the grid keeping its entries. The httpErrorMsg remark moves into the shared onError. The comment about the malformed body being logged stays in the grid's catch block, because that catch still exists there. The comment in initData about each callback touching only its own list, adapter and views remains true.

A test would drive both callbacks with the same set of bodies: code 0 with a valid object, a non-zero code, code 0 with the object key missing, and a non-JSON body. It would assert that the lists are refilled only in the first case and that no toast appears for the others. It would also simulate an error and a cancellation on each request and check that the toast texts are identical between the two and unchanged from today.

@@ -151,20 +151,18 @@
         params.addBodyParameter("SERVICE_TYPE", "2");
         // The request is sent with the object SignUtil.getSign returns, not with params itself.
         RequestParams sign = SignUtil.getSign(params);
-        x.http().get(sign, new Callback.CommonCallback<String>() {
+        x.http().get(sign, new CatalogueCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jObject = new JSONObject(result);
-                    int RESULT_CODE = jObject.getInt("RESULT_CODE");
-                    // A non-zero RESULT_CODE leaves the grid as it was and shows no message; only
-                    // transport errors and cancellation raise a toast.
-                    if (RESULT_CODE != 0) {
+                    String resultObject = successObject(result);
+                    // A non-zero RESULT_CODE leaves the grid as it was.
+                    if (resultObject == null) {
                         return;
                     }
                     Type type = new TypeToken<List<PublicBean>>() {
                     }.getType();
-                    List<PublicBean> listCommodityPicture = GlobalVar.gson.fromJson(jObject.getString("RESULT_OBJECT"), type);
+                    List<PublicBean> listCommodityPicture = GlobalVar.gson.fromJson(resultObject, type);
                     // Clear then addAll swaps the contents of the list the adapter already holds,
                     // so notifyDataSetChanged redraws the grid with the new entries.
                     list.clear();
@@ -177,22 +175,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The toast text is whatever httpErrorMsg builds from the throwable.
-                NToast.shortToast(mContext, httpErrorMsg(ex));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                NToast.shortToast(mContext, "cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -205,16 +187,15 @@
         RequestParams params = new RequestParams("http://api.course-live.example/live_api/xbapi/appCourse/CoursePlanList.do");
         params.addBodyParameter("TC_ID", tc_id);
         RequestParams sign = SignUtil.getSign(params);
-        x.http().get(sign, new Callback.CommonCallback<String>() {
+        x.http().get(sign, new CatalogueCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jObject = new JSONObject(result);
-                    int RESULT_CODE = jObject.getInt("RESULT_CODE");
-                    if (RESULT_CODE != 0) {
+                    String resultObject = successObject(result);
+                    if (resultObject == null) {
                         return;
                     }
-                    JSONObject object = new JSONObject(jObject.getString("RESULT_OBJECT"));
+                    JSONObject object = new JSONObject(resultObject);
                     Type listWeek = new TypeToken<List<WeekListBean>>() {
                     }.getType();
                     List<WeekListBean> weekListBeen = GlobalVar.gson.fromJson(object.getString("listWeek"), listWeek);
@@ -242,22 +223,43 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                NToast.shortToast(mContext, httpErrorMsg(ex));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                NToast.shortToast(mContext, "cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Returns the RESULT_OBJECT string of a response whose RESULT_CODE is 0, or null for any other
+     * code. A non-zero RESULT_CODE shows no message; only transport errors and cancellation raise a
+     * toast. A malformed body or a missing key throws JSONException for the caller to log.
+     */
+    private String successObject(String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        int RESULT_CODE = jObject.getInt("RESULT_CODE");
+        if (RESULT_CODE != 0) {
+            return null;
+        }
+        return jObject.getString("RESULT_OBJECT");
+    }
+
+    /**
+     * Callback shared by both catalogue requests: transport errors and cancellation raise the same
+     * toasts, so each request only supplies its own onSuccess.
+     */
+    private abstract class CatalogueCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The toast text is whatever httpErrorMsg builds from the throwable.
+            NToast.shortToast(mContext, httpErrorMsg(ex));
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            NToast.shortToast(mContext, "cancelled");
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
